Changing a stored machine series entry's order number back to 0 through a LitePal update does nothing: the row keeps its old number, so the entry cannot be moved back to the front of the order. An order number that was deliberately set to 0 should be written by updates like any other. Updates that never set the order number must still leave it alone, and the table must keep its present columns.

The order number is a primitive int, and `setOrderNum` only assigns it. That is enough for `save`, which writes the whole object. The partial updates inherited from `LitePalSupport` work differently: `update` and `updateAll` compare each field with a freshly constructed instance and skip those that still hold the default. For `orderNum` the default is 0, so a deliberate 0 looks the same as a value nobody touched. The class comment on the field treats 0 as a value a record may be set to, so losing it silently is a real defect. The program does read `getOrderNum` from these entries, so a stale number probably shows up in the ordering.

Take a row with `orderNum` 3. A new `MachineSeries` gets `setOrderNum(0)` and then `updateAll("seriesId = ?", "7")`. Under the present lines the column is left out of the update and stays 3. With the new lines the setter remembers the explicit 0, the update asks LitePal to write the default, and the column becomes 0. If instead the object only gets `setColorType("2")`, nothing is remembered and the column stays 3 under both.

LitePal's own answer is `setToDefault`, and the shortest route would be to call it straight from the setter. I decide against that because the request cannot be withdrawn by a later call: `setOrderNum(0)` followed by `setOrderNum(5)` would leave it pending, and the update would write 0 over the 5. So the setter keeps a flag that follows the latest value, and the request is made only when `update` or `updateAll` runs. Turning the field into an `Integer` would also separate unset from zero, but it touches the type behind the accessors and the stored default, which is more than this needs.

The flag must not become part of the model. LitePal maps private instance fields to columns, so it carries `@Column(ignore = true)`, and it is `transient` so that field-based serialisers pass over it. The opening class comment says each field maps to a column, which is no longer quite true, so I adjust it. The getter and the signature of the setter stay as they are. The one difference a caller can notice is that code passing 0 to the setter and then updating now really stores 0, including code that merely copies a 0 from another object. An order number of 0 filled in by reflection, without the setter, is still treated as untouched.

A test should pin four cases against a stored row with order 3: setting 0 and calling `update` gives 0, the same through `updateAll` gives 0, setting 0 and then 5 gives 5, and updating only another field leaves 3. It is also worth checking that the table gains no column for the flag.

@@ -1,6 +1,7 @@
 /*
- * Stores one machine model entry with its series details as a LitePal model, so each field maps to
- * a column, and saving or querying goes through the inherited LitePalSupport methods. It repeats
+ * Stores one machine model entry with its series details as a LitePal model, so each field not
+ * marked as ignored maps to a column, and saving or querying goes through the inherited
+ * LitePalSupport methods; update and updateAll also store an order number set to 0. It repeats
  * most printer attributes found in MachineListBean and adds series data, a client type, a colour
  * type, an order number and a creation date. Sizes, speeds, offsets and limits are all Strings
  * that callers must parse, while machineId and orderNum are ints that read 0 until set. No field
@@ -8,6 +9,7 @@
  */
 package com.telrovex.app.bean;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class MachineSeries extends LitePalSupport {
@@ -88,6 +90,12 @@
      */
     private int orderNum;
     /**
+     * True while the last value given to setOrderNum is 0; tells a deliberate 0 from an order that
+     * was never set. Not a column.
+     */
+    @Column(ignore = true)
+    private transient boolean orderNumSetToZero;
+    /**
      * A String, not a date type; no format is imposed here, so ordering by it depends on how
      * callers write it.
      */
@@ -114,6 +122,30 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+        this.orderNumSetToZero = orderNum == 0;
+    }
+
+    @Override
+    public int update(long id) {
+        includeZeroOrderNum();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        includeZeroOrderNum();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * LitePal updates skip fields that hold their default value, so an order set to 0 has to be
+     * requested by name. This is done at update time because a request made in the setter would
+     * outlive a later non-zero value.
+     */
+    private void includeZeroOrderNum() {
+        if (orderNumSetToZero) {
+            setToDefault("orderNum");
+        }
     }
 
     public String getClientType() {
